The box-opening dialog does not survive a configuration change such as rotation. When it is recreated, it reads its starting state from the launch Intent again. A user who has already opened the box is offered it again and can send a second open request. The exposure event is counted twice, and the host is told to reload data as if the dialog had closed. A request still running during the change reports its result to the dead instance, so the new dialog never shows it. The dialog should keep its state and deliver the result across recreation.

At the moment onCreate always takes coins, activityId and tipType from the Intent extras "coins", "activity_id" and "tips", and then calls reportExposure. The Intent of a recreated activity is the original launch Intent, so after a rotation the dialog starts again in whatever state it was launched with. The state it had reached is lost. This is the root of every symptom. The activity holds real state (the two-step tipType, the coin count from the server, the requesting flag), but it persists none of it and has no link to a request that outlives it.

Take the usual launch with tips 1. The user taps go, the server returns a CoinResult with 50 coins, and onSuccess moves the dialog to tipType 2 with "win 50 coins" text. If the device then rotates, the new instance reads tips 1 from the Intent and shows "open now" again. reportExposure sends event code 1006 a second time. requesting is a fresh false field, so a tap on go sends another OpenBoxRequest for the same activityId. The comment says each dialog instance sends at most one request, and rotation makes a new instance.

onDestroy makes things worse. It always builds a Bundle with "key_interact_load_data" set to 1 and sends it through an ActionReceiver for "action_interact_load_data". The host probably takes that as "the dialog is gone, refresh". A rotation destroys the activity, so each rotation triggers that reload even though the dialog comes back straight away.

The running request is the subtlest case. The callback is an anonymous inner class, so it holds the activity that created it. If the configuration changes between the go tap and the response, onSuccess sets goButton, coins and tipType on a destroyed instance and redraws views nobody sees. The new instance stays in state 1 with go enabled, because it was built from the Intent and never disabled the button. The user then sees a dialog that seems to have forgotten the tap, while the box was probably already opened on the server.

For the plain values, onSaveInstanceState is the obvious fit. It covers rotation and process death, and three ints are tiny. I save coins, activityId and tipType under their own keys. In onCreate I branch on savedInstanceState: on restore I take the values from the Bundle, and on a fresh start I read the Intent as before. reportExposure runs only on the fresh start, because exposure means the dialog appeared, not that it was laid out again. The Intent keys and event codes stay as they are, so InHomeActivity's launch and the tracking protocol don't change.

I deliberately don't save requesting. A saved flag would survive process death, and then the restored dialog would show a dead go button for a request whose response can never reach it. Instead, requesting is set again only when a running request is actually handed to the new instance. After process death the dialog may allow a second open. That matches today's behaviour, and it beats locking the user out.

To hand over the running request, the choices are a static holder, a retained fragment, or Activity's onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The class extends plain Activity, not a support FragmentActivity, so onRetainNonConfigurationInstance is still overridable here. It does exactly one thing: it carries an object from the old instance to its direct successor during a configuration change. A static field would leak past the dialog's life and could mix up two dialogs. A fragment would bring a whole new mechanism into a class that has none.

The object handed over has to be the callback itself, since that is what OpenBoxRequest will call. So I turn the anonymous class into a private static nested class that implements OpenBoxRequest.Callback. It holds a reference to the current activity, and that reference can be swapped. It records whether the request has finished and whether it failed, and keeps the CoinResult on success. attach sets the activity and tries to deliver. detach clears it. onSuccess and onError store the outcome and try to deliver. Delivery only happens when an outcome exists and an activity is attached. It clears the reference before calling into the activity, so each result is handled once. The callbacks probably arrive on the main thread, since today's code touches views from them directly, and relaunch happens there too, so these fields need no locking.

The bodies of the old onSuccess and onError move into two private methods on the activity, onOpenBoxSuccess and onOpenBoxError. Their behaviour is the same: re-enable go, take the coins, switch to tipType 2 and call updateView; or show the server-error toast and finish. Each also clears pendingCallback first, so a finished request is never retained on a later rotation. requestOpenBox keeps the requesting guard, creates the callback attached to this, stores it in pendingCallback and passes it to the request. If the request ever reports synchronously, the callback is already attached and delivers straight away, which matches today.

Order matters in onCreate. bindViews runs updateView with the restored tipType. Only after that do I look at getLastNonConfigurationInstance. If it is one of our callbacks, I set requesting to true and disable go before calling attach. If the response arrived during the handover, attach delivers at once, and onOpenBoxSuccess must be able to re-enable the button I just disabled. Doing it the other way round would leave go disabled in state 2.

onDestroy now detaches the pending callback in every case, so a response after destruction never touches dead views. It then returns early when isChangingConfigurations is true, which skips the reload broadcast only for the recreate case. When the dialog really closes, through close, go in state 2 or the error path, the Bundle is sent exactly as before. One effect a caller might notice: if the user taps close while a request is running, a late error no longer shows a toast from the finished dialog, and a late success no longer updates its dead views. Both were invisible or confusing anyway. The open itself still happens on the server, and the reload broadcast already went out when the dialog closed.

The requesting comment needs fixing. It now has to say the flag is per instance and that a running request carries over through the retained callback. The two comments about re-enabling go and about the close path stay true. onClick and updateView don't change, and neither does the public updateView signature the tests may rely on.

Take the rotation-after-success case again, now in the new form. The saved Bundle holds tipType 2 and coins 50. The recreated dialog shows the win text with "ok". Nothing calls 1006 or 1010 again, no reload goes out, and go tracks 1011 and closes. In the rotation-during-request case, onRetainNonConfigurationInstance returns the callback and the new instance comes up in state 1 with go disabled. When the server answers 50 coins, the new instance switches to state 2. A test should build the activity with tips 1 and restore it from a saved Bundle with tipType 2, then check the texts and that exposure is not tracked. It should also check that destroying with a configuration change sends no broadcast while a normal finish does, and that a result delivered to a detached callback reaches the instance attached later exactly once.

@@ -37,6 +37,11 @@
 	private int tipType;
 	private int activityId;
 	private boolean requesting;
+	private OpenBoxCallback pendingCallback;
+
+	private static final String STATE_COINS = "state_coins";
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_TIP_TYPE = "state_tip_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,29 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new ColorDrawable());
 		setFinishOnTouchOutside(false);//点击外部不关闭弹框
-		coins = getIntent().getIntExtra("coins", 0);
-		activityId = getIntent().getIntExtra("activity_id", 0);
-		tipType = getIntent().getIntExtra("tips", 1);
-		reportExposure();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the state the user
+			// already reached and do not count the dialog as shown a second time.
+			coins = savedInstanceState.getInt(STATE_COINS, 0);
+			activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, 0);
+			tipType = savedInstanceState.getInt(STATE_TIP_TYPE, 1);
+		} else {
+			coins = getIntent().getIntExtra("coins", 0);
+			activityId = getIntent().getIntExtra("activity_id", 0);
+			tipType = getIntent().getIntExtra("tips", 1);
+			reportExposure();
+		}
 		setContentView(ResourceIds.LayoutIds.interact_sdk_view_open_box_dialog);
 		bindViews();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OpenBoxCallback) {
+			// An open request was still running when the previous instance went away; block go
+			// first, then attach, so a result that already arrived can re-enable it.
+			pendingCallback = (OpenBoxCallback) retained;
+			requesting = true;
+			goButton.setEnabled(false);
+			pendingCallback.attach(this);
+		}
 	}
 
 	/**
@@ -72,8 +94,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COINS, coins);
+		outState.putInt(STATE_ACTIVITY_ID, activityId);
+		outState.putInt(STATE_TIP_TYPE, tipType);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an open request that is still running over to the recreated dialog.
+		return pendingCallback;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pendingCallback != null) {
+			pendingCallback.detach();
+		}
+		if (isChangingConfigurations()) {
+			// The dialog comes straight back, so the host has nothing to reload yet.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_interact_load_data", 1);
 		new ActionReceiver("action_interact_load_data").send(bundle);
@@ -90,31 +133,33 @@
 	}
 
 	private void requestOpenBox() {
-		// requesting is never cleared, so each dialog instance sends at most one open request.
+		// requesting is never cleared within an instance, and a running request is carried over to
+		// a recreated instance through pendingCallback, so a shown dialog sends at most one request.
 		if (requesting) {
 			return;
 		}
 		requesting = true;
+		pendingCallback = new OpenBoxCallback(this);
 		new OpenBoxRequest(activityId, "22"
-		).request(new OpenBoxRequest.Callback() {
-			@Override
-			public void onSuccess(CoinResult data) {
-				// Re-enables go, which onClick disabled in state 1; with tipType now 2, the next
-				// tap on it tracks an event and closes instead of requesting again.
-				goButton.setEnabled(true);
-				coins = data.getCoins();
-				tipType = 2;
-				updateView();
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				Resources resources = getResources();
-				Toast.makeText(BigBoxDialogActivity.this, resources.getString(ResourceIds.StringIds.interact_sdk_server_error),
-						Toast.LENGTH_SHORT).show();
-				BigBoxDialogActivity.this.finish();
-			}
-		});
+		).request(pendingCallback);
+	}
+
+	private void onOpenBoxSuccess(CoinResult data) {
+		pendingCallback = null;
+		// Re-enables go, which onClick disabled in state 1; with tipType now 2, the next
+		// tap on it tracks an event and closes instead of requesting again.
+		goButton.setEnabled(true);
+		coins = data.getCoins();
+		tipType = 2;
+		updateView();
+	}
+
+	private void onOpenBoxError() {
+		pendingCallback = null;
+		Resources resources = getResources();
+		Toast.makeText(BigBoxDialogActivity.this, resources.getString(ResourceIds.StringIds.interact_sdk_server_error),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void updateView() {
@@ -157,4 +202,55 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Carries one open request's result to whichever dialog instance is showing when it arrives,
+	 * holding it back while the dialog is being recreated.
+	 */
+	private static class OpenBoxCallback implements OpenBoxRequest.Callback {
+		private BigBoxDialogActivity activity;
+		private boolean finished;
+		private boolean failed;
+		private CoinResult result;
+
+		OpenBoxCallback(BigBoxDialogActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(BigBoxDialogActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onSuccess(CoinResult data) {
+			result = data;
+			finished = true;
+			deliver();
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			failed = true;
+			finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (!finished || activity == null) {
+				return;
+			}
+			BigBoxDialogActivity target = activity;
+			activity = null;
+			if (failed) {
+				target.onOpenBoxError();
+			} else {
+				target.onOpenBoxSuccess(result);
+			}
+		}
+	}
 }
